When a user deletes an item from the shopping list screen and the delete from the all-items store fails, the item stays but its barcodes are already gone. The user sees only the "Contact support" toast and is left with an item that has silently lost its barcode assignments.

A failed delete should leave the barcode map as it was. Barcodes should disappear only once the item itself has been deleted from all items. A successful delete must still clean the barcode map and the shopping list items and refresh the overviews, and the failure toast stays as it is.

`onDone` looks the item up by name and then works through a chain of stores. Today the first link in that chain is the barcode map: a `BarcodeManager` is created and initialized, and `deleteItems` is called with a one-element list holding the item. Only after that does the code create the item controller and call `deleteItem(itemName)`, which is the only step whose result is checked.

The cause of the problem is therefore purely the order. The step that can report failure runs second, and the step before it has no counterpart that puts the barcodes back. When `deleteItem` returns anything other than `EnumReturnValue.SUCCESS`, the method shows the toast and returns, which protects the shopping list items and the overviews but comes too late for the barcode map. The header comment even states that the barcode removal has already run by then, so the behaviour is known but still wrong for the user.

The fix I want is to let the all-items delete act as the gate for everything else. It runs first, and the barcode map is handled only after it has succeeded, just before the shopping list items. The alternative would be to keep the order and restore the barcodes after a failure. That needs a copy of the item's barcodes taken beforehand and a way to write them back, and the restore could fail as well. Changing the order needs neither of those.

Another option would be to ask beforehand whether the item can be deleted and touch the barcode map only if the answer is yes. The code already gets a reliable answer from the return value of `deleteItem`, so a separate check would only duplicate that decision and could disagree with it. Acting on the real result is simpler.

Because the order now carries meaning, I want it to be easy to read in `onDone`. I move the all-items delete into a private function `deleteFromAllItems`, which returns true only for `SUCCESS`, and the barcode work into a private function `deleteFromBarcodeMap`, which takes the `DsItem`. The method then reads as a condition followed by the steps that depend on it. Inside the two functions the calls and their arguments are the same as today, including the `ArrayList<DsItem>(1)` that is passed to `deleteItems`. The toast stays in `onDone`, next to the early return it explains.

Take an item named "Milk" that exists, and suppose `deleteItem("Milk")` returns something other than `SUCCESS`. Under the present code, `barcodeManager.deleteItems` has already received the list with that item, then the toast appears and the method returns: the item remains and its barcodes do not. Under the new code, `deleteFromAllItems()` returns false, the same toast appears and the method returns without a `BarcodeManager` ever being created. If the result is `SUCCESS`, both versions delete from all items and from the barcode map and go on to the shopping list items; only the sequence of the first two steps differs.

A name that matches no item is unaffected. The lookup gives null, the `let` block is skipped, and nothing is deleted in either version. The early `return` also keeps its meaning, because it still sits in the `let` lambda inside `onDone` and leaves the whole method. `FrgShoppingList` creates the task with itself and an item name, and that constructor call does not change.

There is one consequence of the new order to weigh. The barcode removal now happens when the item is already gone from the all-items store. The `DsItem` was fetched before any deletion, so the argument is still available, and the manager gets the object itself and does not have to look it up by name. It still has to be checked that `initialize` and `deleteItems` of `BarcodeManager` do not depend on the item being present in all items. I expect they do not, since the manager is built only from the document channel and a context.

The reverse risk also exists: if the app dies between the two steps, a barcode could be left pointing to an item that no longer exists. Today the same interruption leaves an item without its barcodes. I consider the leftover entry the smaller harm, because the user has asked for the item to go away, whereas losing the barcodes of an item that stays costs the user data they still need. The comments must follow the new order too: the header, the class comment and the note about what a failure skips would all be wrong or incomplete otherwise.

A test should pin down both branches. With an item controller whose `deleteItem` reports a failure, the barcode map must still contain the item's barcodes afterwards, and the shopping list items must be untouched. With `SUCCESS`, the item must be gone from all items, from the barcode map and from the shopping list items. A third case with an unknown name should confirm that no store changes at all. Since the managers are created inside the task, these checks probably work best as instrumented tests against stored documents.

@@ -1,9 +1,9 @@
 /*
  * When its DoneCallback fires, finds one item by name through the fragment's ctrItem. It then
- * removes that item from the barcode map, the all-items store and the shopping list items, in that
+ * removes that item from the all-items store, the barcode map and the shopping list items, in that
  * order, and refreshes every shopping list's overview. Each step creates and initializes its own
  * manager or controller from the fragment's documentChannel and context. A failed all-items delete
- * stops the chain with a toast; the barcode removal has already run by then.
+ * stops the chain with a toast before the barcode map or the shopping list items are touched.
  */
 package com.TelvoNia.Einkaufen5.view.shoppingList
 
@@ -21,7 +21,8 @@
 import com.TelvoNia.Einkaufen5.model.datastructures.EnumReturnValue
 
 /** Delete an item from all necessary lists
- * (barcode map + allItems + shoppingListItems) and refresh the shopping lists.*/
+ * (allItems + barcode map + shoppingListItems) and refresh the shopping lists.
+ * If the item cannot be deleted from allItems, the other lists stay as they are.*/
 internal class ShoppingListDeleteTask(
     private val fragment: FrgShoppingList,
     private val itemName: String
@@ -33,27 +34,10 @@
         // If no item with that name exists, nothing is deleted or refreshed.
         itemOpt?.let { dsItem ->
 
-            // collect items to delete
-            val itemsToDelete = ArrayList<DsItem>(1)
-            itemsToDelete.add(dsItem)
-
-            // delete items from barcode map
-            val barcodeManager =
-                BarcodeManager(fragment.documentChannel, fragment.requireContext())
-            barcodeManager.initialize()
-            barcodeManager.deleteItems(itemsToDelete)
-
-            // delete from all items
-            val itemController = ItemControllerFactory.createController(
-                EnumItemType.ITEM,
-                fragment.documentChannel,
-                fragment.requireContext()
-            )
-            itemController.initializeLists()
-            val returnValue = itemController.deleteItem(itemName)
-            // Any result other than SUCCESS shows a long toast and returns, skipping the shopping
+            // delete from all items first, because only this step can report a failure
+            // A failure shows a long toast and returns, skipping the barcode removal, the shopping
             // list item removal and the overview refresh.
-            if (returnValue != EnumReturnValue.SUCCESS) {
+            if (!deleteFromAllItems()) {
                 Toast.makeText(
                     fragment.context,
                     "Contact support: delete icon clicked in shopping list",
@@ -61,6 +45,9 @@
                 ).show()
                 return
             }
+
+            // delete from barcode map, now that the item itself is gone
+            deleteFromBarcodeMap(dsItem)
 
             // delete from shopping list items
             val shoppingListItemController = ShoppingListItemControllerFactory.createController(
@@ -90,4 +77,28 @@
             }
         }
     }
+
+    /** Delete the item from all items. Returns true only if the controller reports SUCCESS.*/
+    private fun deleteFromAllItems(): Boolean {
+        val itemController = ItemControllerFactory.createController(
+            EnumItemType.ITEM,
+            fragment.documentChannel,
+            fragment.requireContext()
+        )
+        itemController.initializeLists()
+        return itemController.deleteItem(itemName) == EnumReturnValue.SUCCESS
+    }
+
+    /** Delete the item from the barcode map. Nothing here can bring the barcodes back, so call
+     * this only after the item has been deleted from all items.*/
+    private fun deleteFromBarcodeMap(dsItem: DsItem) {
+        // collect items to delete
+        val itemsToDelete = ArrayList<DsItem>(1)
+        itemsToDelete.add(dsItem)
+
+        val barcodeManager =
+            BarcodeManager(fragment.documentChannel, fragment.requireContext())
+        barcodeManager.initialize()
+        barcodeManager.deleteItems(itemsToDelete)
+    }
 }
